The search suggestion adapter breaks in two easy-to-hit cases. Passing its own suggestion list back into add silently empties it, and add(null) crashes. Tapping a row that was drawn before the suggestions were replaced can crash or open a different product than the one shown. Storing suggestions should be safe for any input, and a tap should always act on the row the user saw.

Today add clears this.object and then copies the argument into it with addAll. That is fine for a fresh list from a search response. But getItem returns this.object itself, not a copy, so any caller that hands that list back, for example to re-store the current suggestions, passes the very list being cleared. Take a stored list of two entries, a product row and a "show all" row. add(adapter.getItem(0)) clears the list, addAll then copies from an already empty list, and getCount drops from 2 to 0. A null argument never gets that far, because addAll(null) throws a NullPointerException.

The fix is to copy the incoming list before clearing: a new ArrayList of the argument, or an empty one when the argument is null, and then clear and addAll from that copy. I keep this.object as the same instance rather than reassigning the field. The filter's performFiltering puts that reference into filterResults.values, and keeping one long-lived list means nothing that already holds it ends up pointing at a stale one. With the copy, the two-entry example keeps both entries and a count of 2. add(null) now leaves an empty list with a count of 0 instead of throwing. I treat null as "no suggestions" because that matches what an empty search result already means to the dropdown.

The second weakness is in getView. The product row's click listener calls object.get(position) again at tap time, not at bind time. The list can be replaced by add between the row being drawn and the user's tap. If the new list no longer reaches that position, the tap throws IndexOutOfBoundsException. Say a row at position 1 shows a product with id 9, and add then stores a single item: the tap calls object.get(1) on a one-element list. If the new list is the same length, the tap opens whatever product now sits at that position rather than the one whose name is on screen. I fix this by reading the ItemResult once, before the view type branch, into a final local. The view type check, the displayed name or getTextAll text, and the productId extra all use that one captured object. In the example, the tap now opens id 9, matching the text the user saw.

I rule out re-checking position against getCount inside onClick. That would only swallow the crash, and it would still send same-length replacements to the wrong product. Capturing the item keeps what is shown and what is opened consistent. The "show all" branch does not read the item in its listener, but it uses the captured item for its text so there is a single read per bind.

Tests should pin down several things: that add(getItem(0)) preserves the contents and count, and that add(null) yields a count of 0 without throwing. Also, after binding a product row and then calling add with a shorter list, clicking that row should start ProductDetailActivity with the originally displayed id.

@@ -47,8 +47,13 @@
 
     @Override
     public void add(List<ItemResult> object) {
+        // Copy before clearing: the argument may be this adapter's own list (getItem hands it
+        // out), and clearing first would wipe it. A null list means no suggestions.
+        List<ItemResult> incoming = object == null
+                ? new ArrayList<ItemResult>()
+                : new ArrayList<>(object);
         this.object.clear();
-        this.object.addAll(object);
+        this.object.addAll(incoming);
     }
 
     @Override
@@ -99,9 +104,12 @@
         final TextView textView = (TextView) convertView.findViewById(R.id.txt_search);
         // View type 1 marks a product suggestion; its numeric id is converted to a string for the
         // productId extra.
-        if (object.get(position).getViewType() == 1) {
+        // The item is read once here so a tap acts on the row as drawn, even if add has replaced
+        // the list since then.
+        final ItemResult item = object.get(position);
+        if (item.getViewType() == 1) {
             textView.setGravity(Gravity.LEFT);
-            textView.setText(object.get(position).getItem().getName());
+            textView.setText(item.getItem().getName());
             textView.setBackgroundColor(Color.parseColor("#ffffff"));
             textView.setTextColor(Color.parseColor("#333333"));
 
@@ -109,12 +117,12 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, ProductDetailActivity.class);
-                    intent.putExtra("productId", String.valueOf(object.get(position).getItem().getId()));
+                    intent.putExtra("productId", String.valueOf(item.getItem().getId()));
                     v.getContext().startActivity(intent);
                 }
             });
         } else {
-            textView.setText(object.get(position).getTextAll());
+            textView.setText(item.getTextAll());
             textView.setGravity(Gravity.CENTER_HORIZONTAL);
             textView.setBackgroundColor(Color.parseColor("#18aaaaaa"));
             textView.setOnClickListener(new View.OnClickListener() {
